Processing a document can take a while, since every unprocessed page is rendered and written as a JPEG before the document file is composed. Yet nothing outside the processor can tell how far a run has got. The page consumer only hears about pages that were rendered in this run, and it has no notion of position or total. Callers that show a progress bar or a page counter need to be told, in page order, when each page of the draft is ready and when the finished document has been handed on. Callers that do not care must be unaffected.

Today `processDocument` walks `draft.pages` with a for-each loop. For every page where `isProcessed()` is false, it renders the page with a fresh renderer from `pageContext.rendererFactory`. It compresses the bitmap as a JPEG into the page store's COMBINED image file, recycles the bitmap in a `finally`, and then calls `pageContext.pageConsumer.accept(page)`. After the loop it ensures the document directory, composes the file, sets `pagesCount` and `size`, and calls `documentConsumer.accept(document)`. The only signals that leave the method are those two consumer calls.

Neither of them works as a progress signal. The page consumer is skipped for pages that are already processed, so a caller counting its calls undercounts. It is also handed only the `Page`, with no index and no page count, so a caller cannot turn it into "page 2 of 5". The document consumer fires once at the very end. A screen waiting on this method therefore cannot say anything until it returns.

I want an optional listener that gets one call per page of the draft, in draft order, with the page, its zero-based index and the total. It gets one more call once the document has been handed to the document consumer. Already processed pages count as ready straight away, because for progress purposes they are done. Rendered pages count as ready only after their COMBINED image is written and the page consumer has accepted them. That keeps the existing rule that a page is only announced once its image exists.

How to pass the listener in is the real choice. The obvious route is a second `processDocument(DocumentDraft, listener)` overload. I do not want that. `LicenseLimitedDocumentProcessor` exposes a final `processDocument(DocumentDraft)`, and everything probably reaches this pipeline through that single-argument entry point. A second public entry point on this class would let callers step around whatever wraps the first one. Adding a constructor parameter is no better: `DocumentProcessorProvider` builds the processor with exactly seven arguments, and the factory and component code would have to change with it. A setter leaves every construction site and the one processing entry point exactly as they are.

So the class gets a nested `ProgressListener` interface with `onPageReady(Page, int, int)` and `onDocumentReady(Document)`. It also gets a private no-op instance, `NO_PROGRESS`, a `volatile` field defaulting to it, and `setProgressListener`, which maps `null` back to the no-op. Using a no-op rather than null means the loop needs no null checks. `processDocument` reads the field once into a local at the start, so a listener swapped on another thread during a run never splits one run across two listeners. The field is volatile because a UI thread may well set it while a worker thread processes.

The loop becomes an indexed `for` over `pages`, so the index and `pages.length` are at hand. `onPageReady` is called at the end of each iteration, outside the `if`. `onDocumentReady` goes right after `documentConsumer.accept(document)`. At that point `pagesCount` and `size` are already set, so the listener sees a finished document. Nothing else moves: same render, compress, recycle and consume order, the same `ensureDocumentDirectory` before composing, and the same returned `DocumentProcessingResult`.

For example, take a three-page draft where the middle page is already processed. Today page 0 is rendered and consumed, page 1 is skipped silently, and page 2 is rendered and consumed. Then the document is composed and consumed. With a listener set, the same happens, and the listener additionally receives (page 0, 0, 3), (page 1, 1, 3), (page 2, 2, 3) and then `onDocumentReady` with the document. Now suppose writing page 2's JPEG throws an IOException. The listener has seen pages 0 and 1, and it never gets page 2 or the document. That matches the existing rule that an IOException stops the run where it happens. An empty draft gives no page calls and one document call.

Two edge cases need spelling out. A listener that throws a RuntimeException propagates it out of `processDocument` just as a throwing consumer would. I do not catch it, because hiding failures is not this class's job. And without any listener set, behaviour is exactly today's, since the no-op swallows both calls. The interface's Javadoc states the thread (the caller of `processDocument`), the ordering, and what "ready" means for both kinds of page.

A test should pin down several things. It should check that every page of a mixed draft yields exactly one `onPageReady`, in order, with the right index and count. For a rendered page, the page consumer should have already accepted it when its `onPageReady` fires. `onDocumentReady` should come after the document consumer and see the measured `size`. A failure while compressing a page should stop all later callbacks. Finally, setting `null` after a real listener should turn reporting back off.

@@ -30,6 +30,41 @@
  */
 public class DocumentProcessor {
 
+    /**
+     * Receives progress while a document is processed. Callbacks run on the thread that calls
+     * {@link #processDocument(DocumentDraft)}.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once per page of the draft, in page order, when the page is ready: right after its
+         * COMBINED image has been written and it has been handed to the page consumer, or straight
+         * away when it was already processed.
+         *
+         * @param page      the page that is ready
+         * @param pageIndex zero-based position of the page in the draft
+         * @param pageCount number of pages in the draft
+         */
+        void onPageReady(Page page, int pageIndex, int pageCount);
+
+        /**
+         * Called once the document has been composed, measured and handed to the document consumer.
+         */
+        void onDocumentReady(Document document);
+    }
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onPageReady(Page page, int pageIndex, int pageCount) {
+        }
+
+        @Override
+        public void onDocumentReady(Document document) {
+        }
+    };
+
+    private volatile ProgressListener progressListener = NO_PROGRESS;
+
     private final DocumentStoreStrategy documentStore;
     private final Resources resources;
     private final BitmapLruCache bitmapCache;
@@ -50,11 +85,22 @@
         this.cleaner = cleaner;
     }
 
+    /**
+     * Sets the listener told about progress of later {@link #processDocument(DocumentDraft)} calls;
+     * {@code null} turns progress reporting off. A run already under way keeps the listener it
+     * started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener != null ? listener : NO_PROGRESS;
+    }
+
     public DocumentProcessingResult processDocument(DocumentDraft draft) throws IOException {
         Document document = draft.document;
         Page[] pages = draft.pages;
+        ProgressListener listener = progressListener;
 
-        for (Page page : pages) {
+        for (int i = 0; i < pages.length; i++) {
+            Page page = pages[i];
             // Pages already processed keep their stored image and are not handed to the page
             // consumer again.
             if (!page.isProcessed()) {
@@ -70,6 +116,7 @@
                 // A page reaches the consumer only after its COMBINED image has been written.
                 pageContext.pageConsumer.accept(page);
             }
+            listener.onPageReady(page, i, pages.length);
         }
 
         // Called before composing, so the document's directory is in place when the composer
@@ -82,6 +129,7 @@
         // again.
         document.size = documentStore.getDocumentFile(document.id, document.name).length();
         documentConsumer.accept(document);
+        listener.onDocumentReady(document);
 
         return new DocumentProcessingResult(document, pages);
     }
